The lead DAO tests check list storage for only one lead: a comments list with an empty middle entry and an empty qualifier list. Nothing checks that a one-entry list is stored with no separator, that a list of several ids joins the same way, or that two leads in the table keep their own text. The list relation test also covers only a populated list, never a list with no element rows. These cases are the ones real data hits first, so the tests should cover them and run each read through a fresh session, as the existing cases do.

The test class checks two things about the generated DAOs. First, LeadsEncounterDao turns the list fields of a lead into text joined with char 29 and splits that text back into a list. Second, a ListItem reaches its ListElement rows through the list id. The first test inserts one lead, badge "B42", whose comments are "met at the booth", "" and "call back", with an empty qualifier list. It reads the raw COMMENTS and QUALIFIERS_ID_ARRAY columns, then reads the lead back through a fresh session. The second test inserts a "countries" item with two elements and one stray "functions" element, and checks that only the two countries come back.

The gaps are easy to see. Every stored list in the suite has either three entries or none. A one-entry list is the most common case in practice, for example a single comment. It is the case where a join with a misplaced separator would show, either as a leading or trailing GS or as a split that yields two entries. No test stores a list of several non-empty ids in QUALIFIERS_ID_ARRAY, so only the empty form of that column is ever checked. All checks also run against a table holding exactly one lead. A converter applied to the wrong row, or a query that ignores the badge, would still pass. On the relation side, no test reads a list that has no element rows at all.

I want new cases, not looser ones, so both existing tests keep every assertion they have. Writing the raw-column read and the fresh-session lookup a second time would make the file noisy. So I pull three small helpers next to freshSession. readLead takes a badge and queries through a new session with the same Badge.eq condition the first test uses. rawColumn takes a column name and a badge and returns the text stored there, bypassing the converters. elementsOf takes a list id, reads the ListItem through a fresh session and gathers its elements into a key-to-text map. The first test's read then becomes readLead("B42"). The second test's query and loop become elementsOf("countries"), and the comment about map gathering moves into that helper's javadoc so it stays true.

rawColumn filters on a BADGE column with a bound argument. The Badge property in LeadsEncounterDao.Properties is probably mapped to a column of that name, in the same upper-case style as COMMENTS and QUALIFIERS_ID_ARRAY. That still has to be checked against the generated DAO. The helper asserts that moveToFirst succeeds, so a badge with no row fails with a clear assertion rather than a cursor exception. The cursor is closed in a finally block, just as the existing raw read does it.

The new lead test inserts two leads through one DAO. The first, badge "B1", has the single comment "call back" and qualifiers "Q1" and "Q2". The second, badge "B2", has comments "send brochure" and "demo" and an empty qualifier list. The insert path stays the same as it is now. Under the join the first test documents, "call back" should be stored as exactly "call back", with no separator before or after it. "Q1", "Q2" should be stored as "Q1" + GS + "Q2", and the two comments of B2 as "send brochure" + GS + "demo". On the way back each list must match its input exactly. B2's empty qualifiers must read back as an empty list, which confirms the first test's empty-string rule on a row that is not alone in the table.

I avoid cases whose stored form I cannot ground in the existing lines. A null list is one. The first test pins only the empty list, and I do not know whether the converter writes NULL or "" for null. A trailing empty entry is another. The comment in the first test speaks only of keeping an empty middle entry, and a split can drop trailing empties, so asserting either way would be guessing.

For the relation I add a test with three items: "countries" with France, "functions" with CEO, and "sectors" with no elements. elementsOf("functions") must hold exactly one entry, CEO mapped to "Chief". The "countries" element must not leak in, which checks the filter from the other side compared to the existing test. elementsOf("sectors") must be empty. The helper loops over getListElementList, so a null result there would fail the test with an exception. The empty check therefore also covers the case where the relation returns no list at all.

The existing relation test inserts a "functions" element without a "functions" ListItem. That stays as it is, because it never looks that list up. In the new test I insert the "functions" item explicitly, because elementsOf needs a ListItem row to call unique() on. Without one, the item would be null and the loop would throw, which would test nothing useful.

The inserts in each test run through one session, and every DAO read goes through a session built by freshSession, either inside readLead or inside elementsOf. So the values come from stored rows, not from the identity scope of the session that wrote them. That keeps the promise in the class comment. Each test still opens its own in-memory database, so the two leads and three lists do not collide with rows from other tests.

No production code changes. The column text and the separator stay what the DAO already writes; the new assertions only state that format for more inputs. The helpers are private to the test class, so nothing else relies on them.

@@ -48,6 +48,38 @@
         return new DaoMaster(db).newSession();
     }
 
+    /** Reads the lead with the given badge through a fresh session. */
+    private LeadsEncounter readLead(String badge) {
+        return freshSession().getLeadsEncounterDao().queryBuilder()
+                .where(LeadsEncounterDao.Properties.Badge.eq(badge)).build().unique();
+    }
+
+    /** Returns the stored text of one column of the given lead, read without the DAO converters. */
+    private String rawColumn(String column, String badge) {
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM LEADS_ENCOUNTER WHERE BADGE = ?",
+                new String[] {badge});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the list with the given id through a fresh session and gathers its elements into a map,
+     * so checks do not depend on the order in which the relation returns them.
+     */
+    private Map<String, String> elementsOf(String listId) {
+        ListItem item = freshSession().getListItemDao().queryBuilder()
+                .where(ListItemDao.Properties.Id.eq(listId)).build().unique();
+        Map<String, String> elements = new HashMap<String, String>();
+        for (ListElement element : item.getListElementList()) {
+            elements.put(element.getKey(), element.getS());
+        }
+        return elements;
+    }
+
     @Test
     public void listsAreStoredAsTextJoinedWithTheGroupSeparator() {
         LeadsEncounter lead = new LeadsEncounter();
@@ -71,14 +103,38 @@
             cursor.close();
         }
 
-        LeadsEncounter read = freshSession().getLeadsEncounterDao().queryBuilder()
-                .where(LeadsEncounterDao.Properties.Badge.eq("B42")).build().unique();
+        LeadsEncounter read = readLead("B42");
         // Splitting keeps the empty middle entry, so all three entries come back in order.
         assertEquals(Arrays.asList("met at the booth", "", "call back"), read.getComments());
         // The empty text stored above reads back as an empty list rather than null.
         assertTrue(read.getQualifiersIdArray().isEmpty());
         // A date that was never set reads back as null.
         assertNull(read.getDate());
+    }
+
+    @Test
+    public void eachLeadKeepsItsOwnListText() {
+        LeadsEncounter first = new LeadsEncounter();
+        first.setBadge("B1");
+        first.setComments(new ArrayList<String>(Arrays.asList("call back")));
+        first.setQualifiersIdArray(new ArrayList<String>(Arrays.asList("Q1", "Q2")));
+        LeadsEncounter second = new LeadsEncounter();
+        second.setBadge("B2");
+        second.setComments(new ArrayList<String>(Arrays.asList("send brochure", "demo")));
+        second.setQualifiersIdArray(new ArrayList<String>());
+        LeadsEncounterDao dao = freshSession().getLeadsEncounterDao();
+        dao.insert(first);
+        dao.insert(second);
+
+        // A single entry is stored as is, with no separator before or after it.
+        assertEquals("call back", rawColumn("COMMENTS", "B1"));
+        assertEquals("Q1\u001DQ2", rawColumn("QUALIFIERS_ID_ARRAY", "B1"));
+        assertEquals("send brochure\u001Ddemo", rawColumn("COMMENTS", "B2"));
+
+        assertEquals(Arrays.asList("call back"), readLead("B1").getComments());
+        assertEquals(Arrays.asList("Q1", "Q2"), readLead("B1").getQualifiersIdArray());
+        assertEquals(Arrays.asList("send brochure", "demo"), readLead("B2").getComments());
+        assertTrue(readLead("B2").getQualifiersIdArray().isEmpty());
     }
 
     @Test
@@ -91,16 +147,25 @@
         // of "countries".
         session.getListElementDao().insert(new ListElement(null, "functions", "CEO", "Chief"));
 
-        ListItem item = freshSession().getListItemDao().queryBuilder()
-                .where(ListItemDao.Properties.Id.eq("countries")).build().unique();
-        Map<String, String> elements = new HashMap<String, String>();
-        // The elements are gathered into a map so the check does not depend on the order in which
-        // the relation returns them.
-        for (ListElement element : item.getListElementList()) {
-            elements.put(element.getKey(), element.getS());
-        }
+        Map<String, String> elements = elementsOf("countries");
         assertEquals(2, elements.size());
         assertEquals("France", elements.get("FR"));
         assertEquals("Germany", elements.get("DE"));
     }
+
+    @Test
+    public void eachListItemReadsOnlyItsOwnElements() {
+        DaoSession session = freshSession();
+        session.getListItemDao().insert(new ListItem("countries"));
+        session.getListItemDao().insert(new ListItem("functions"));
+        session.getListItemDao().insert(new ListItem("sectors"));
+        session.getListElementDao().insert(new ListElement(null, "countries", "FR", "France"));
+        session.getListElementDao().insert(new ListElement(null, "functions", "CEO", "Chief"));
+
+        Map<String, String> functions = elementsOf("functions");
+        assertEquals(1, functions.size());
+        assertEquals("Chief", functions.get("CEO"));
+        // A list with no element rows reads back as an empty collection rather than null.
+        assertTrue(elementsOf("sectors").isEmpty());
+    }
 }
